After leaving the resume screen and returning to it, the same classes or study material section can appear twice, because a result kept from the last visit and the fresh one are each added to the list. A section whose fresh result is empty also stays on screen. The "nothing here" error can show while study materials are still loading, and it then remains when content arrives. Each section should appear at most once and reflect the latest result, with classes above study material. The error should show only when both results are in and both are empty, and it should go away when content arrives.

On every resume, onResume sets requestCount to 0, removes the old observers and creates an empty mCoursesArrayList, which both new observers capture. Each observer adds 1 to requestCount and, when the reply has contents, adds a DetailItem to that list and builds a new CoursesAdapter from it. This is only correct if each observer is called exactly once per resume.

LiveData does not promise that. It keeps its last value and delivers it to any new observer as soon as that observer is active. Removing an observer does not clear the value. On a second visit the classes observer therefore probably receives the held value first and the fresh reply later, unless seedStart resets the LiveData, which is worth checking. The materials observer is in the same position. It may also be called more than once for another reason, since every classes reply issues its own getResumableMaterials request.

Take a return visit where both LiveData hold contents and the fresh replies have contents too. Under the present lines, the held classes reply adds one section and the held materials reply adds a second. The fresh classes reply then adds a third and the fresh materials reply a fourth. The user sees "Complete your Classes" and "Complete your Study Material" twice each. If the two classes replies cause two separate materials replies, there is a fifth section.

The counter fails in the same situation. Suppose the user left after an empty classes reply and before any materials reply. On return, the held empty classes reply takes requestCount to 1 and the fresh empty classes reply takes it to 2. The list is empty, so showError("") runs, although no materials reply has arrived. When the materials reply then comes with contents, requestCount becomes 3 and a section is added, but nothing in that observer hides the error layout again.

The opposite case goes wrong as well. If the held classes reply has contents and both fresh replies are empty, the old section stays, because an empty reply never touches the list. The error does not show either, because the check runs only when requestCount is exactly 2 and the count is past 2 by the time the fresh materials reply arrives. The screen keeps offering classes that the latest reply no longer contains.

The cause is the same in all of these cases: the code treats deliveries as if each were a different kind of reply. What matters is the latest reply of each kind and whether each kind has replied at all. I therefore replace the counter with two booleans, classesReplied and materialsReplied. Each observer also remembers the DetailItem it added. When its next reply arrives, it takes that item out of the list before deciding whether to add a new one.

With these changes, the first example ends with two sections. The fresh classes reply removes the held classes section and inserts its own, and the fresh materials reply does the same for materials. In the second example, two empty classes replies leave materialsReplied false, so no error is shown, and the materials section appears when its reply arrives. In the third example, the fresh empty classes reply removes the old section, and the error shows once materials has also replied with nothing.

Order needs some care. When the fresh classes reply arrives after a held materials reply, appending would put classes below study material. The classes observer therefore inserts at index 0, and the materials observer still appends. On a first visit the result matches today's order, since the materials request is issued from the classes observer and classes come first. mTotalClassCount and mTotalMaterialCount are still set to the list size right after their section is added, so the comments on them remain true.

I considered clearing the held values in the view model, or wrapping them so that each is consumed only once. Both would alter a class that other code may depend on, and they would lose something useful: the held sections fill the list at once while the fresh replies are loading. Ignoring the first delivery after a resume would be fragile, because on a first visit the first delivery is the real reply. Replacing a section by kind is correct however many replies arrive.

Both observers currently repeat the adapter setup and the error check. An empty reply now also has to update the list, so I move this shared work into one private function, showResumeSections. It sets the adapter and keeps the existing scroll listener call. For an empty list it sets the adapter to null instead of building a CoursesAdapter with no items, so I do not have to rely on how that class handles an empty list.

Hiding the error is new behaviour, so it has to be narrow. When the list has a section, the function hides errorLayout. It hides the surrounding errorRelativeLayout only if expiredLayoutResumeF is not visible, because the expired notice uses the same container and arriving contents should not remove that notice. A null response is still treated as an empty reply, as it is today.

In the classes observer, the list is updated before getResumableMaterials is called. The present code makes the error check after that call. If the request ever fails immediately and reports an error through the navigator, updating the list afterwards could hide that error. With the list updated first, such an error stays visible. A materials reply that arrives synchronously is also safe, because the materials observer makes its own check.

There is a limit to note. If the view model ever delivered a second page through the same LiveData, that page would now replace the section instead of adding another one. The scroll listener set here is empty, so scrolling this list requests no further pages, and a repeated section title would hardly be a sensible way to present a page anyway. Navigation creates the fragment through newInstance, and the Home test only checks that a ResumeFragment is shown, so neither is affected.

Tests should drive the two LiveData directly. A held classes reply followed by a fresh one should leave one classes section, placed above materials. Two empty classes replies without a materials reply should leave the error hidden, and an empty materials reply should then show it. Contents arriving after the error should hide it, while a visible expired notice should stay. An empty fresh reply should remove the section that the held reply added.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of unfinished classes and study materials and opens a selected session link. On
  * every resume it reads the chosen course from preferences, removes the old observers from the
- * view model's LiveData, calls seedStart and attaches fresh observers. The classes observer adds a
- * horizontal section and then requests materials. The materials observer adds a vertical section
- * to the same local list. A shared reply counter shows the error layout once both replies are in
- * and neither added a section. An item click with isZoom set builds a map of user, course and item
+ * view model's LiveData, calls seedStart and attaches fresh observers. The classes observer puts a
+ * horizontal section first in a local list and then requests materials. The materials observer
+ * puts a vertical section last in the same list. A later reply to either observer replaces the
+ * section from its earlier reply. The error layout shows once both observers have had a reply and
+ * the list is empty, and it is hidden again when a section arrives.
+ * An item click with isZoom set builds a map of user, course and item
  * details and passes it to one of two view model calls, and openZoom starts a view intent for a
  * URL.
  */
@@ -69,10 +71,14 @@
     private var mTotalClassCount: Int = 0
     private var mTotalMaterialCount: Int = 0
     /**
-     * Counts replies from the two observers since the last onResume; a value of 2 means both have
-     * answered.
-     */
-    private var requestCount = 0
+     * True once the classes observer has had a reply since the last onResume, with or without
+     * contents. Further replies leave it true.
+     */
+    private var classesReplied = false
+    /**
+     * The same for the materials observer.
+     */
+    private var materialsReplied = false
     /**
      * Both flags copy the view model's load-more LiveData and start as true until a value arrives.
      */
@@ -132,9 +138,10 @@
         }
 
         // Removing every observer before adding new ones below keeps repeated resumes from
-        // registering each observer twice, which would add each section twice and push the counter
-        // past 2.
-        requestCount = 0
+        // registering each observer twice, which would request the materials twice for every
+        // classes reply.
+        classesReplied = false
+        materialsReplied = false
         mResumeContentViewModel?.getGetResumableClassesLiveData()?.removeObservers(this)
         mResumeContentViewModel?.getResumableMaterialsLiveData()?.removeObservers(this)
         mResumeContentViewModel?.mGetResumableMaterialsLiveData?.removeObservers(this)
@@ -150,11 +157,18 @@
         mResumeContentViewModel?.mGetResumableMaterialsLiveData?.observe(this, Observer<ResumableMaterials> { })
 
         // Local to this resume and captured by both observers, so each resume starts with no
-        // sections and each observer rebuilds the adapter from the whole list.
+        // sections and the adapter is always rebuilt from the whole list.
         val mCoursesArrayList: ArrayList<DetailItem> = java.util.ArrayList()
+        // The value a LiveData already holds and the fresh reply can both reach an observer within
+        // one resume. Each observer therefore remembers the section it added and takes it out
+        // again when its next reply arrives.
+        var classesSection: DetailItem? = null
+        var materialsSection: DetailItem? = null
         // A null response or empty contents adds no section but still counts as a reply.
         mResumeContentViewModel?.getGetResumableClassesLiveData()?.observe(this, Observer {
-            requestCount += 1
+            classesReplied = true
+            classesSection?.let { previous -> mCoursesArrayList.remove(previous) }
+            classesSection = null
             val response: Response? = it?.response
             val contents = response?.contents
             if (contents != null && contents.isNotEmpty()) {
@@ -169,34 +183,26 @@
                 detailItem.subListType = ListType.RESUME_CLASSES
                 detailItem.setMainResponse(response)
 
-                mCoursesArrayList.add(detailItem)
-
-                //Created Final List
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
-                    CoursesAdapter(
-                        activity,
-                        mCoursesArrayList, this
-                    )
+                // Classes stay on top, also when this reply comes after a materials section.
+                mCoursesArrayList.add(0, detailItem)
+                classesSection = detailItem
                 mTotalClassCount = mCoursesArrayList.size
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    ?.setOnScrollListener(object : RecyclerView.OnScrollListener() {})
-            }
+            }
+
+            // Runs before the materials request, so an error reported by that request is not
+            // hidden again here.
+            showResumeSections(mCoursesArrayList)
 
             // The materials request is issued from inside the classes observer, after every
             // classes reply, including empty ones.
             mResumeContentViewModel?.getResumableMaterials(activity)
-
-            // Example: empty classes take the count to 1 and empty materials take it to 2, the
-            // list is empty and the error shows. A third reply takes the count to 3, so the check
-            // runs only on the second reply.
-            if (requestCount == 2) {
-                if (mCoursesArrayList.isNullOrEmpty()) showError("")
-            }
         })
 
         // The response here comes from the materials model package, not the classes one.
         mResumeContentViewModel?.getResumableMaterialsLiveData()?.observe(this, Observer {
-            requestCount += 1
+            materialsReplied = true
+            materialsSection?.let { previous -> mCoursesArrayList.remove(previous) }
+            materialsSection = null
             val response: com.caldevio.sdk.model.resumableMaterials.Response? = it?.response
             val contents = response?.contents
             if (contents != null && contents.isNotEmpty()) {
@@ -209,23 +215,13 @@
                 detailItem.setMainResponse(response)
 
                 mCoursesArrayList.add(detailItem)
-
-                //Created Final List
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
-                    CoursesAdapter(
-                        activity,
-                        mCoursesArrayList, this
-                    )
+                materialsSection = detailItem
                 // Holds the total section count, so it is 2 when a classes section was already
                 // added.
                 mTotalMaterialCount = mCoursesArrayList.size
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    ?.setOnScrollListener(object : RecyclerView.OnScrollListener() {})
-            }
-
-            if (requestCount == 2) {
-                if (mCoursesArrayList.isNullOrEmpty()) showError("")
-            }
+            }
+
+            showResumeSections(mCoursesArrayList)
         })
 
         // Observed with the view lifecycle, so these observers stop when the view is destroyed
@@ -252,6 +248,37 @@
                 deviceType = UiUtils.getClientType()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows exactly the given sections. An empty list clears the RecyclerView, so a section whose
+     * latest reply has no contents disappears. The error shows only when both observers have had a
+     * reply and there is no section.
+     */
+    private fun showResumeSections(sections: ArrayList<DetailItem>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        //Created Final List
+        recyclerView?.adapter =
+            if (sections.isEmpty()) null else CoursesAdapter(activity, sections, this)
+        recyclerView?.setOnScrollListener(object : RecyclerView.OnScrollListener() {})
+
+        if (sections.isNotEmpty()) {
+            hideNoContentError()
+        } else if (classesReplied && materialsReplied) {
+            showError("")
+        }
+    }
+
+    /**
+     * Undoes showError. The expired layout sits in the same container, so the container stays
+     * visible while that layout is showing.
+     */
+    private fun hideNoContentError() {
+        requireView().findViewById<View>(R.id.errorLayout).visibility = View.GONE
+        val expiredLayout = requireView().findViewById<View>(R.id.expiredLayoutResumeF)
+        if (expiredLayout.visibility != View.VISIBLE) {
+            requireView().findViewById<RelativeLayout>(R.id.errorRelativeLayout).visibility = View.GONE
         }
     }
 
